Search results tabs treat the same search as several different ones. Typing a space after a finished word restarts the loader, and so does every keystroke while the text is still below the minimum length, although neither can change the results. Padding also reaches the search itself and stays in the remembered query, so padded text can look long enough when it is not. Surrounding whitespace should not count as part of a query. A new search should start only when what is searched for changes, while a tab's first query must always run.

The trouble is that two neighbouring methods have different ideas of what a query is. onQueryChanged compares the raw text in query.text with lastQuery and calls performSearch on any difference at all. performSearch then decides whether the text is long enough by looking at query.trim().length(), but puts the untrimmed text in the Bundle. So whitespace is ignored for the length check and significant everywhere else: in the comparison, in lastQuery, and in the value that onCreateLoader reads back and hands to createSearchLoader.

Take a minimum of 3 as an example. The user has typed "jazz" and adds a space. Today "jazz " does not equal "jazz", so lastQuery becomes "jazz ", performSearch runs, and the loader restarts with "jazz " including its trailing space. Whether that finds less than "jazz" depends on how the subclass builds its selection, which I would have to check, but a LIKE-style match would probably suffer. At best it is a wasted restart for the same results. With the new lines the current query is "jazz", its search text equals that of the remembered one, and nothing restarts.

The second example is short text. With the same minimum, going from "a" to "ab" today restarts the loader, and both times the Bundle carries null, because performSearch maps anything too short to null. Two requests with the same null argument ask for the same thing. Under the new lines both texts reduce to null, TextUtils.equals(null, null) is true, and the second restart does not happen. Going from "jazz" to "ja" still restarts, because "jazz" differs from null and the old results have to go.

There is also a consequence for lastQuery itself. It is protected, and SearchResultsFragment tests lastQuery.length() > getMinQueryLength(). With "a   " the raw length is 4, so that test passes at a minimum of 3, even though the search was started with a null query because the trimmed length is 1. Storing the trimmed text makes lastQuery "a", and the subclass's test agrees with what was searched for. It also means "abc " is judged exactly as "abc" is, which is the consistent answer even where that subclass uses a strict comparison.

I want one place that says what a typed text searches for, so I put the trim and the minimum check in a small private helper, toSearchText, used both by the comparison and by performSearch. Trimming only in onQueryChanged would be shorter, but performSearch is public and may well be called directly, so it has to produce a clean argument by itself. Trimming in the SearchQuery constructor is tempting too, but its text field is public and mutable, and SearchBarFragment posts these objects on the bus, so other listeners might expect the text as typed. Leaving the object alone and normalising on receipt is the narrower choice.

The first query needs care. lastQuery starts as null, and today that makes any first query search, even an empty one. If I only compared search texts, a first query of "" would reduce to null and could be mistaken for a repeat of nothing, so the tab would never start its loader. I therefore test lastQuery == null separately and always search in that case. That keeps the meaning of "no query yet" distinct from "a query that is too short", which both involve a null but are not the same state.

lastQuery now has to be updated even when no search starts. If the user goes from "a" to "ab", the field should hold "ab", because it is described as the last query and a subclass may read it. Today it is assigned just before performSearch, and I keep it that way round: whatever restartLoader leads to, including a callback that reads lastQuery, already sees the new text. This means the comparison must be worked out before the assignment, hence the local searchNeeded.

For the comparison I use TextUtils.equals, since either side can be null and the platform class handles that plainly. It needs one import. I keep trim() as the definition of padding, because the length check already uses it. Whitespace inside the query stays as typed, so "free  jazz" and "free jazz" remain different searches, and so do "Jazz" and "jazz". Whether those give the same rows is up to the subclass's loader, so this base class should not assume it.

A few comments become untrue and have to follow. The overview at the top says a repeat of lastQuery is ignored, the comment in performSearch says the untrimmed text is stored, and the one in onCreateLoader should say that the value arrives trimmed. The Bundle key stays exactly as it is on both sides, and a null value still means too short, so createSearchLoader has no new case to handle.

A test would use a small subclass with a minimum of 3 that records the arguments given to restartLoader. It should pin down that a first query of "" restarts once with null, that "a" and "ab" after it add no restart while lastQuery ends as "ab", that " abc" restarts with "abc", that "abc " after it does nothing, and that "ab" then restarts with null. A direct call to performSearch(" abc ") should pass "abc" and should restart every time, since the repeat check belongs to onQueryChanged alone.

@@ -1,14 +1,16 @@
 /*
  * Base for search-result tabs whose results come from a cursor loader. setQuery wraps the text in
- * a SearchQuery, and onQueryChanged ignores a repeat of lastQuery. performSearch turns text that
- * is too short into a null query, puts it in a Bundle and passes it to the subclass's
- * restartLoader. onCreateLoader reads the query back under the same key and hands it to
- * createSearchLoader. Subclasses fill the shared MergeAdapter in addSections.
+ * a SearchQuery, and onQueryChanged ignores text that leads to the same search as lastQuery.
+ * toSearchText trims the text and turns it into null when it is too short. performSearch puts the
+ * outcome in a Bundle and passes it to the subclass's restartLoader. onCreateLoader reads the
+ * query back under the same key and hands it to createSearchLoader. Subclasses fill the shared
+ * MergeAdapter in addSections.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selbero.azimov.PluralIds;
 import com.selbero.azimov.StringIds2;
@@ -22,14 +24,15 @@
 public abstract class SearchableListFragment extends BaseDataFragment implements SearchResultsTab {
 
     /**
-     * Starts null, so the first query always differs and triggers a search.
+     * The last query received, without surrounding whitespace. It is kept even when it is too
+     * short to search for. Starts null, which makes the first query always trigger a search.
      */
     protected String lastQuery = null;
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Must match the key performSearch writes. The value is null when the typed text was
-        // shorter than the minimum.
+        // Must match the key performSearch writes. The value is already trimmed, and it is null
+        // when the trimmed text was shorter than the minimum.
         String query = bundle.getString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT");
         return createSearchLoader(id, query);
     }
@@ -78,24 +81,33 @@
     }
 
     protected void onQueryChanged(SearchQuery query) {
-        String currentQuery = query.text;
+        String currentQuery = query.text.trim();
 
-        // Calling setQuery twice with "abc" searches only once; only a change of text restarts the
-        // loader.
-        if (!currentQuery.equals(lastQuery)) {
-            lastQuery = currentQuery;
+        // "abc" followed by "abc " searches only once, and so do two texts that are both too
+        // short. The very first query always searches, even when it is too short itself.
+        boolean searchNeeded = lastQuery == null
+                || !TextUtils.equals(toSearchText(lastQuery), toSearchText(currentQuery));
+
+        // Remembered in any case, so that lastQuery follows the text while it is too short.
+        lastQuery = currentQuery;
+
+        if (searchNeeded) {
             performSearch(currentQuery);
         }
     }
 
+    /**
+     * Returns the text to search for, or null when the query is too short
+     */
+    private String toSearchText(String query) {
+        // With a minimum of 3, " ab " becomes null and " abc" becomes "abc".
+        String trimmed = query.trim();
+        return trimmed.length() < getMinQueryLength() ? null : trimmed;
+    }
+
     public void performSearch(String query) {
-
-        // Length is checked on the trimmed text, but the untrimmed text is what gets stored. With
-        // a minimum of 3, " ab " becomes null while " abc" is kept as is.
-        query = query.trim().length() < getMinQueryLength() ? null : query;
-
         Bundle args = new Bundle();
-        args.putString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT", query);
+        args.putString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT", toSearchText(query));
         restartLoader(args);
     }
 
